Making a uniformly shaped appearance is tedious today. To give every corner the same radius, or to switch every corner or edge to another treatment, a caller has to assign four separate public fields each time, and it is easy to miss one or set the wrong pair. Many shapes are uniform, such as rounded rectangles and cut corners on every side. I'd like a single, chainable call that sets all four corners (treatment and size, or just the size) or all four edges at once. Existing construction and toBuilder behaviour must not change.

The class holds twelve public fields: a treatment and a size for each of the four corners, and a treatment for each of the four edges. The no-argument constructor fills them with four separate RoundedCornerTreatment instances, four AbsoluteCornerSize(0.0f) sizes and four plain EdgeTreatment objects. The int constructor leaves everything null. Beyond that the only behaviour is toBuilder, which copies references into a ShapeAppearanceBuilder. There is no way to change a whole group of parts together, so every uniform shape costs four or eight assignment lines at each call site.

I want three operations that belong to this class's own job. The first gives every corner one treatment and one size. The second gives every corner one size and keeps its treatment. The third gives every edge one treatment. For the second, a float overload that wraps the value in AbsoluteCornerSize is the common case, because the constructor itself already uses that type for its zero sizes. AbsoluteCornerSize is already imported, so no new import is needed.

I make them instance methods that return this, declared public final in the same way as toBuilder. A caller can then write new ShapeAppearance().setAllCornerSizes(8f) in one expression. Another option would be a constructor that takes a radius. A float constructor next to the existing ShapeAppearance(int unused) would be a trap, though. new ShapeAppearance(8) would silently choose the int constructor and produce an all-null appearance. Named methods avoid that ambiguity. I also don't route this through the builder. The builder's methods are defined elsewhere and I shouldn't assume what they offer, while this class owns its fields directly.

The corner-wide setter assigns the same treatment object to all four corner fields and then delegates to the size setter, which assigns one size object to all four size fields. That sharing is intentional and follows what toBuilder already does, since it hands out the same objects rather than copies. I say so in the method's comment so nobody expects four independent instances. The default constructor keeps its four separate RoundedCornerTreatment objects. I leave it alone so that existing instances stay exactly as they are.

On edge cases: the methods store whatever they are given, null included, just like a direct field assignment. That matches the public fields and the int constructor, which already allow nulls. The float overload passes its value straight to AbsoluteCornerSize, so negative or zero radii behave as they would if the caller built that object by hand. An int argument such as 8 widens to float and reaches the float overload. A null literal can only match the CornerSize overload, so overload resolution stays unambiguous. Calling setAllCorners on an instance from the int constructor fills eight of the twelve fields and leaves the four edges null until setAllEdges is called.

Two examples. Today, rounding every corner by 8 means four lines that each assign a new AbsoluteCornerSize(8f). With the new code, new ShapeAppearance().setAllCornerSizes(8f) leaves all four size fields pointing at one AbsoluteCornerSize holding 8.0. The four RoundedCornerTreatment instances and the four edges stay as the constructor made them. Next, setAllEdges(e) on a default instance makes topEdge, rightEdge, bottomEdge and leftEdge all the same object e, and the corners are untouched.

Two comments need updating. The class header should mention the group setters next to toBuilder. The constructor comment says the zero sizes draw square corners "until sizes are changed", and I extend it to point at setAllCornerSizes as the way to change them. Nothing else in the file changes. The fields, both constructors and toBuilder keep their behaviour, so existing callers are unaffected.

A test should check that setAllCorners sets all four treatment fields and all four size fields to the given instances, and that it returns the same object. It should check that setAllCornerSizes(float) leaves the four treatments unchanged and produces equal sizes on every corner. It should check that setAllEdges touches only the edge fields. Finally, after a group setter, toBuilder should still pass those same references through to the builder.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape's four corners and four edges for Material shape drawing: each corner pairs a
  * treatment with a size, and each edge has its own treatment. toBuilder hands the current parts to
- * a builder for modification.
+ * a builder for modification. The setAllCorners, setAllCornerSizes and setAllEdges methods change
+ * all four corners or all four edges in a single call.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         topRightCorner = new RoundedCornerTreatment();
         bottomRightCorner = new RoundedCornerTreatment();
         bottomLeftCorner = new RoundedCornerTreatment();
-        // Size 0 makes the rounded treatments draw square corners until sizes are changed.
+        // Size 0 makes the rounded treatments draw square corners until sizes are changed, for
+        // example with setAllCornerSizes.
         topLeftCornerSize = new AbsoluteCornerSize(0.0f);
         topRightCornerSize = new AbsoluteCornerSize(0.0f);
         bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
@@ -43,6 +45,36 @@
         rightEdge = new EdgeTreatment();
         bottomEdge = new EdgeTreatment();
         leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Gives all four corners the same treatment and size. The same two objects are assigned to
+     * every corner, just as toBuilder shares objects rather than copying them.
+     */
+    public final ShapeAppearance setAllCorners(CornerTreatment treatment, CornerSize size) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+        return setAllCornerSizes(size);
+    }
+
+    /**
+     * Gives all four corners the same size and leaves their treatments unchanged.
+     */
+    public final ShapeAppearance setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same absolute size and leaves their treatments unchanged.
+     */
+    public final ShapeAppearance setAllCornerSizes(float size) {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -65,6 +97,17 @@
     }
 
     /**
+     * Gives all four edges the same treatment object and leaves the corners unchanged.
+     */
+    public final ShapeAppearance setAllEdges(EdgeTreatment edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
+    /**
      * Unlike the no-argument constructor, all twelve parts stay null until assigned.
      */
     public ShapeAppearance(int unused) {
